CircleCropTransformation always cuts its square from the exact middle of the source. On a tall portrait, the face usually sits near the top, so the circle can lose part of the head and show the chest instead. Callers have no way to influence this. Let them choose, separately for the horizontal and vertical axis, where the crop sits, as a fraction from 0 (left or top) to 1 (right or bottom). Values outside that range should be rejected with an IllegalArgumentException. Results with different positions must not share cache entries. Existing two-argument callers must keep their centred output and their existing disk cache keys.

The crop position is fixed in circleCrop. It takes size as the shorter side, then computes left and top by halving what remains of the width and the height. For a 200x300 source that gives size 200, left 0 and top 50, so the top 50 rows and the bottom 50 rows are always dropped. Nothing in the constructor can shift this, because it only accepts borderWidth and borderColor. For avatars, which are a natural use of a bordered circle, the top 50 rows are often the ones that matter.

I want a position that does not depend on the source size, because a caller configures the transformation before the bitmap is decoded. A pixel offset would therefore be awkward, and it could also push the square outside the bitmap. A fraction of the surplus avoids both problems: 0 places the square at the left or top edge, 1 at the right or bottom edge, and 0.5 in the centre. I considered a small set of named positions such as top, centre and bottom, but a face often sits somewhere between the top and the centre, and two floats cover that without more types. They become focusX and focusY.

With the same 200x300 source and focusY 0, the surplus of 100 is multiplied by 0, so top is 0 and the circle covers rows 0 to 199. With focusY 1, top is 100 and the square ends exactly at row 300. Any value in between yields an offset from 0 to 100, so the arguments passed to Bitmap.createBitmap stay inside the source. Along the shorter side the surplus is 0, which means focusX has no effect on a portrait and focusY has none on a landscape image. I state that in the class comment, because a caller might otherwise wonder why one of the values seems to be ignored.

The default has to reproduce the present integer division, including for an odd surplus. A 300x201 source has size 201 and a horizontal surplus of 99, and 99 / 2 is 49 today. The new expression multiplies 99 by 0.5f to get 49.5, and toInt truncates that to 49. The surplus is never negative, so truncation and integer division agree, and a float represents these halves exactly at any realistic bitmap size. Rounding to the nearest pixel would look harmless, but it would shift some centred crops by one pixel, so I truncate.

Values outside 0 to 1 need a decision. A focusY of 1.5 on the 200x300 source would give top 150, and the square would run past the bottom of the bitmap. Clamping silently would hide a mistake, such as passing a percentage instead of a fraction. I therefore check both values with require in the init block, so the failure appears where the transformation is constructed and not later, while an image is being loaded. The range check also rejects NaN, which would otherwise become 0 in toInt and pass for a top or left crop.

The cache identity must follow the new inputs. At present equals compares borderWidth and borderColor, and hashCode combines the same two. If they stayed like that, a top crop and a centred crop with the same border would count as equal, and Glide could return one where the other was requested. Both methods therefore include focusX and focusY. Two portrait crops that differ only in focusX would produce the same pixels yet be cached separately, but that costs only an extra entry, since the source shape is not known when the objects are compared.

The disk key needs more care, because entries written under it outlive the process. Today a border width of 4 and a colour of -1 feed "CircleCropTransformation4.0-1" into the digest. If I always added the focus, every stored centred result would become unreachable, although its pixels are still correct. I therefore add the focus text only when at least one axis is off centre. The same border with focusY 0 then also feeds "focus0.5,0.0", while a centred instance feeds exactly the bytes it feeds now.

KotlinExtend.kt constructs the class with just borderWidth and borderColor, so both new parameters come last and default to the centre. That call still compiles and gets the same crop. I also put @JvmOverloads on the constructor: default values alone would remove the two-argument constructor from the bytecode, and Java code that uses it would break.

Tests should pin the crop with a 200x300 bitmap whose horizontal bands have distinct colours, checking focusY at 0, 0.5 and 1, and a landscape bitmap for focusX. A 300x201 source should confirm that the default still starts at column 49. Further cases should check that instances differing only in focus are unequal and produce different digests, that the two-argument digest matches the present string, and that -0.1f, 1.1f and NaN throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that crops an image to a centred circle and draws a coloured border ring on
- * it. transform hands the source to circleCrop, which squares it, paints it through a shader onto
- * a pooled bitmap and strokes the border. equals, hashCode and updateDiskCacheKey all depend on
- * border width and colour, so Glide caches differently bordered results apart.
+ * Glide transformation that crops an image to a circle, centred by default, and draws a coloured
+ * border ring on it. transform hands the source to circleCrop, which squares it around the focus,
+ * paints it through a shader onto a pooled bitmap and strokes the border. equals, hashCode and
+ * updateDiskCacheKey all depend on border width, colour and focus, so Glide caches results that
+ * differ in any of them apart.
  */
 package image.circle
 
@@ -16,7 +17,23 @@
 import java.security.MessageDigest
 import kotlin.math.min
 
-class  CircleCropTransformation(private val borderWidth: Float, private val borderColor: Int) : BitmapTransformation() {
+/**
+ * focusX and focusY say where the crop square sits along the side that gets cut: 0 keeps the left
+ * or top edge, 1 the right or bottom edge and 0.5 the centre. Only the longer side has anything to
+ * cut, so focusX has no effect on portrait images and focusY none on landscape ones.
+ */
+class  CircleCropTransformation @JvmOverloads constructor(
+        private val borderWidth: Float,
+        private val borderColor: Int,
+        private val focusX: Float = FOCUS_CENTER,
+        private val focusY: Float = FOCUS_CENTER) : BitmapTransformation() {
+
+    companion object {
+        /**
+         * Keeps the middle of the image; the default along both axes.
+         */
+        private const val FOCUS_CENTER = 0.5f
+    }
 
     /**
      * Stroke paint built once in init from the constructor values and reused for every border
@@ -25,6 +42,8 @@
     var mBorderPaint: Paint
 
     init {
+        require(focusX in 0f..1f) { "focusX must be between 0 and 1, was $focusX" }
+        require(focusY in 0f..1f) { "focusY must be between 0 and 1, was $focusY" }
         mBorderPaint = Paint()
         mBorderPaint.color = borderColor
         mBorderPaint.style = Paint.Style.STROKE
@@ -34,11 +53,12 @@
     }
 
     private fun circleCrop(pool: BitmapPool, source: Bitmap): Bitmap {
-        // Takes the centred square of the shorter side, e.g. 200x300 gives size 200, left 0, top
-        // 50.
+        // Takes a square of the shorter side, placed by the focus along the longer one, e.g.
+        // 200x300 gives size 200, left 0 and top 50 when centred, top 0 for focusY 0 and top 100
+        // for focusY 1. toInt drops the fraction, so an odd surplus centres as if halved in Int.
         val size = min(source.width, source.height)
-        val left = (source.width - size) / 2
-        val top = (source.height - size) / 2
+        val left = ((source.width - size) * focusX).toInt()
+        val top = ((source.height - size) * focusY).toInt()
         val squared = Bitmap.createBitmap(source, left, top, size, size)
         // Reuses a pooled ARGB_8888 bitmap of the square size; the fallback creates a fresh one.
         val result = pool.get(size, size, Bitmap.Config.ARGB_8888) ?: Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
@@ -57,15 +77,17 @@
     }
 
     /**
-     * Two instances count as equal when their border width and colour match.
+     * Two instances count as equal when their border width, colour and focus match.
      */
     override fun equals(other: Any?) = other is CircleCropTransformation &&
-            other.borderWidth == borderWidth && other.borderColor == borderColor
+            other.borderWidth == borderWidth && other.borderColor == borderColor &&
+            other.focusX == focusX && other.focusY == focusY
 
     /**
-     * Combines the same two fields as equals, keeping hash codes consistent with equality.
+     * Combines the same fields as equals, keeping hash codes consistent with equality.
      */
-    override fun hashCode() = 31 * borderWidth.hashCode() + borderColor
+    override fun hashCode() =
+            31 * (31 * (31 * borderWidth.hashCode() + borderColor) + focusX.hashCode()) + focusY.hashCode()
 
     /**
      * outWidth and outHeight are ignored; output size always equals the source's shorter side.
@@ -78,9 +100,13 @@
     }
 
     /**
-     * Border width and colour in the key keep cached results for different borders apart.
+     * Border width and colour in the key keep cached results for different borders apart. The focus
+     * joins the key only when off centre, so centred results already on disk stay valid.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update("CircleCropTransformation$borderWidth$borderColor".toByteArray())
+        if (focusX != FOCUS_CENTER || focusY != FOCUS_CENTER) {
+            messageDigest.update("focus$focusX,$focusY".toByteArray())
+        }
     }
 }
